Updating a warehouse from the edit dialog leaves no trace when something goes wrong. A network failure or request error closes the request silently. A rejected update, an empty reply and an unreadable reply all collapse into the same generic toast. An OK tap with no hosting activity does nothing at all. Nobody can tell from the device log which warehouse was submitted, what code and message the server returned, or why nothing happened. The dialog should write clear log entries for each of these outcomes. The user-facing toasts and behaviour must stay exactly as they are.

The dialog sends one kind of request, tag 164 to the warehouse update handler, and reacts to it in three callbacks. In onSuccess for id 164, a non-empty body that parses and carries code "0" shows a success toast, notifies the listener and dismisses the dialog. Every other path ends in a toast. The server's msg is used if there is one, and otherwise the text "修改仓库信息失败" is shown. Three quite different failures look identical to the user and to anyone reading the log: an empty body, a body that Gson cannot turn into an OrderWareHouseAddData, and a well-formed rejection with no msg. onFailure and onError only reset requesting. No toast and no log entry appears, so a dropped connection leaves no evidence except that the next OK tap sends again instead of showing the wait toast.

The onClick path has one more silent exit. When activity is null, the request is never sent and requesting stays false, as the inline comment says. The user taps OK and nothing visible happens. Both activities that open this dialog pass themselves as the activity, so this should not happen in practice. That is exactly why it needs a log line if it ever does.

I want the log to answer three questions for each attempt. Which warehouse was submitted, what came back, and which branch was taken. I will use android.util.Log with a private static TAG. The file already depends on the Android framework throughout, so this adds only an import and no new library. ToastUtils stays the user channel, and every toast text and condition stays as it is. The logging sits beside the existing branches and does not restructure them.

I only log identifiers and server results: the warehouse id, the shop id sent as "m", the controller id, the request queue id, and the code and msg from the reply. I deliberately do not log the contact name or contact mobile. They are personal data, and they add nothing to diagnosing why an update failed. I also do not dump the raw response body. For an unparsable reply I log only its length, which is enough to tell an empty-ish or truncated answer from a full page of something unexpected.

In onSuccess, I read the warehouse id once at the top of the 164 branch from wareHouseItem, guarding for null. A request is only sent when the item is non-null, but the callback should not crash on the diagnostics alone. Success gets an info line. A rejection gets a warning with code and msg. A null parse result gets a warning with the body length. An empty body gets its own warning. The existing comment says other controller ids are ignored and leave requesting untouched. That remains true: a debug line in a new else branch reports the ignored id, but nothing else happens there.

onFailure and onError get a warning and an error line, each with the ids they receive. Their comment says they show nothing and only allow another tap. That is now only half right, so I reword it: they still show nothing to the user, but they log before resetting the flag. updateWareHouse gets a debug line just before the request is handed to the service helper. The attempt then appears in the log even if no callback ever arrives. The activity-null case in onClick gets an else branch with a warning. Its comment stays accurate, because nothing is still sent and requesting still stays false.

Here are two concrete cases. Suppose the server replies with code "1" and an empty msg for warehouse "W7". Today the user sees "修改仓库信息失败" and the log is silent. Afterwards the toast is the same, and the log shows a warning that the update for warehouseId=W7 was rejected with code=1 and an empty msg. Now suppose onFailure(164) arrives. Today requesting drops back to false and nothing else happens. Afterwards the same reset happens, preceded by a warning naming controllerId=164.

Edge cases. The code is read before the success check, so a null code is logged as "null", which is useful in itself. String concatenation on nulls is safe in Java, so none of the new lines can throw where the old code did not. The order of listener.onUpdated and dismiss is unchanged. The success log is written before them, so a listener that throws still leaves a record that the server accepted the change.

No public names change. The fields the tests poke at, wareHouseNameEditText, contactNameEditText, contactMobileEditText and okButton, are untouched. The constructor signature used by both activities is untouched. UpdateWareHouseListener is untouched. The request parameters and the handler path also stay exactly the same, so nothing on the server side is affected.

A test should keep the existing checks that a successful edit closes the dialog and refreshes the list. With Robolectric's ShadowLog it could also assert three things. A rejection with code "1" leaves the dialog showing and emits a warning under the dialog's tag containing the code. A simulated onFailure resets requesting and emits a warning. The contact mobile never appears in any log message for the dialog's tag.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
  * 修改仓库信息弹出框，打开时填入原仓库信息
  */
 public class WareHouseUpdateDialog extends Dialog implements View.OnClickListener, ResponseCallback {
+    private static final String TAG = "WareHouseUpdateDialog";
     public Context context;
     public RenreRenBaseActivity activity;
     public UpdateWareHouseListener listener;
@@ -126,6 +128,7 @@
         String encryptParam = gsonHelper.toJson(paramMap);
         // Tag 164 routes the response to this dialog's onSuccess branch. The reply is parsed with
         // the same result type as the add and delete dialogs, and only its code and msg are read.
+        Log.d(TAG, "updateWareHouse: sending update, warehouseId=" + _warehouseId + ", shopId=" + _shopId);
         activity.getRequestManager().serviceHelper.request(164, "bServerApi",
                 "handler/warehouse/WarehouseUpdate.jsx", encryptParam,
                 this, null, null);
@@ -136,6 +139,7 @@
     public void onSuccess(int controllerId, Response request, Object result) {
         // Other ids are ignored and leave requesting as it was.
         if (controllerId == 164){
+            String logWarehouseId = wareHouseItem != null ? wareHouseItem.getId() : null;
             ResponseBody responseBody = (ResponseBody) result;
             String responseBodyString = IsidUtils.readEncryptedBody(responseBody);
             if(!StringUtils.isEmpty(responseBodyString)){
@@ -146,6 +150,7 @@
                     String code = orderWareHouseAddData.getCode();
                     // 修改成功
                     if (!StringUtils.isEmpty(code) && "0".equals(code)) {
+                        Log.i(TAG, "onSuccess: warehouse updated, warehouseId=" + logWarehouseId);
                         ToastUtils.show(context, "修改仓库信息成功");
                         if (listener!=null){
                             // The listener is told of the change, with no arguments, before the
@@ -156,6 +161,8 @@
                     }else{
                         // 修改失败
                         String msg = orderWareHouseAddData.getMsg();
+                        Log.w(TAG, "onSuccess: update rejected, warehouseId=" + logWarehouseId
+                                + ", code=" + code + ", msg=" + msg);
                         // A non-empty server msg takes priority over the generic failure text.
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtils.show(context, msg);
@@ -164,25 +171,33 @@
                         }
                     }
                 }else{
+                    Log.w(TAG, "onSuccess: could not parse response, warehouseId=" + logWarehouseId
+                            + ", length=" + responseBodyString.length());
                     ToastUtils.show(context, "修改仓库信息失败");
                 }
             }else{
+                Log.w(TAG, "onSuccess: empty response body, warehouseId=" + logWarehouseId);
                 ToastUtils.show(context, "修改仓库信息失败");
             }
             // The flag is reset after every branch, so a failed update can be retried from the
             // same dialog.
             requesting = false;
+        }else{
+            Log.d(TAG, "onSuccess: ignoring controllerId=" + controllerId);
         }
     }
 
     @Override
     public void onFailure(int controllerId) {
-        // Failure and error show nothing. They only allow another OK tap.
+        // Failure and error show nothing to the user. They log and allow another OK tap.
+        Log.w(TAG, "onFailure: update request failed, controllerId=" + controllerId);
         requesting = false;
     }
 
     @Override
     public void onError(int controllerId, int requestQueueId) {
+        Log.e(TAG, "onError: update request error, controllerId=" + controllerId
+                + ", requestQueueId=" + requestQueueId);
         requesting = false;
     }
 
@@ -233,6 +248,8 @@
                     if (activity!=null){
                         requesting = true;
                         updateWareHouse(shopId, warehouseId, wareHouseName, contactName, contactMobile);
+                    }else{
+                        Log.w(TAG, "onClick: no activity, update for warehouseId=" + warehouseId + " not sent");
                     }
                 }else{
                     ToastUtils.show(context, "正在请求，请稍后......");
